Tapping speak on the conversation language screen does nothing if the speech engine has not finished starting, which happens each time the screen opens or comes back. If the engine fails to start, or stops responding later, every further tap stays silent until the user leaves and returns.

A tap made during startup should be heard once the engine is ready, and the newest tap wins. After a failed start or a lost engine, a tap should bring speech back. If that fails too, show the existing please-wait message. Leaving the screen must discard anything still waiting.

The engine on this screen lives between onResume and onPause. onResume constructs a new TextToSpeech, and the result arrives later through onInit. In between, the tts field is already non-null, but the engine behind it is not bound yet. Nothing in the activity records that difference, so speakText cannot tell a usable engine from one that is still starting.

At present speakText resolves a locale, calls setLanguage, and then calls speak with QUEUE_FLUSH. Both calls return a status, and both statuses are ignored. On an engine that is not bound, the platform answers speak with TextToSpeech.ERROR and queues nothing. The request is simply lost, and because no utterance exists, the progress listener has nothing to report either. The user taps and hears silence.

Take speakText("Français", "fr") called just after onResume and before onInit. Under the present lines the locale becomes Locale.FRANCE, setLanguage and speak both fail quietly, and then onInit sets the rate, the pitch and Locale.US. Nothing is ever spoken. Under the new lines the engine state is STARTING, so the text and Locale.FRANCE are kept. When onInit reports SUCCESS, the engine is configured as before, and then the kept request sets Locale.FRANCE and is spoken.

A failed start has the same root but lasts longer. onInit does nothing when the status is not SUCCESS, and only onResume constructs an engine. Every tap therefore goes to a dead object until the user leaves the screen and returns. The same holds when the engine service goes away after a good start: speak returns ERROR each time, and nobody looks at the result.

I want one explicit state instead of several booleans. Four values cover the cases: OFF outside the foreground, STARTING after construction, READY after a successful onInit, and FAILED after an unsuccessful one. speechEnabled is not a candidate for this job. The comment above onPause ties it to onDone, so it follows an utterance and not the engine, and the helper runnables probably depend on that meaning.

For requests made during startup I keep a single slot and not a list. speak already uses QUEUE_FLUSH so that only the newest text is heard, and a list would break that rule by reading out several old taps in a row. If the user taps "fr" and then "de" before the engine is ready, the second request overwrites the first, and only the German one is spoken. The outcome matches two quick taps on a ready engine. The lateinit fields pendingText and pendingLangCode look tempting for the slot, but they are public and other code may use them, so a private holder is safer.

For FAILED, I restart the engine when the user taps, not automatically from onInit. An automatic retry could loop for as long as the screen is open on a device without a working engine, whereas a tap shows that somebody wants speech now. The restart shuts down the old engine, clears speechEnabled because the old engine will send no onDone, and constructs a new one through the same function that onResume uses.

For a lost engine, the only signal I need is the return value of speak. On ERROR the request is kept and the engine is restarted, but only once per request. The request carries a restarted flag, so a second ERROR ends with a message instead of another restart. Without that limit, an engine that starts correctly but refuses the text would send the activity round in circles.

When a request is given up, the user should see something. The one-argument onError in the progress listener already shows R.string.please_wait for a failed utterance, so I use the same text for a failed start with a waiting request and for a second ERROR. A failed start with nobody waiting stays quiet, as it is today. I do not show the message while a request is merely waiting, because startup is normally short and the toast would outlast the delay it explains.

The order inside the start function matters. The platform may report a failure from within the TextToSpeech constructor, before the assignment to tts has happened. The state must therefore be STARTING before the constructor runs, and the waiting request must be stored before that as well. If the state were set afterwards, it would overwrite FAILED and the activity would wait for a callback that has already come. For the same reason, the failure branch of onInit does not touch tts.

onPause has to put the state to OFF and empty the slot, otherwise a language name tapped before leaving could be read out when the user comes back. onInit also returns early unless the state is STARTING, so a late callback from an engine that onPause has already released configures nothing. A call to speakText while the state is OFF is ignored, and this matches today's result, since a call to an engine that has been shut down is silent.

Null arguments need some care. A null langCode still throws through the else branch, because the locale is resolved first. A null text is rejected by the engine with an error today and nothing is heard. If it went through the new path, that error would cause a pointless restart and a message, so speakText returns before building a request. The signature stays as it is, and ConversationSpeakCallback keeps calling activity.speakText(langMean, langCode) unchanged.

I leave the result of setLanguage alone. A language with no installed voice is a separate problem: the engine is healthy, a restart would not help, and it deserves its own wording. The locale table, the rate of 0.7, the pitch of 1 and the starting locale also stay. The comments that say speakText only works between onInit and onPause, and that tts is replaced only on onResume, become false, so they have to be reworded.

A test with a controllable engine should pin down these sequences. A request before a successful onInit is spoken exactly once, with its own locale and not Locale.US. Two early requests produce only the second. A request followed by onPause and onResume produces nothing. A failed onInit with a request waiting shows the message, and the next request constructs a new engine. An engine whose speak always returns ERROR is restarted once for a request and then gives up with the message.

@@ -4,9 +4,10 @@
  * title. It fills a ConversationAdapter with getConversationCountries() and installs search
  * listeners and ServiceRegistry callbacks that all refer back to this activity. Text-to-speech
  * follows the foreground life of the activity: onResume creates a new engine, onInit configures it
- * once it reports success, and onPause stops and shuts it down. speakText therefore only reaches a
- * working engine between onInit and onPause. The platform calls the progress listener off the UI
- * thread, so every callback posts its work to the UI thread.
+ * once it reports success, and onPause stops and shuts it down. A speakText call that arrives while
+ * the engine is still starting is kept and spoken from onInit. A call that meets a failed or lost
+ * engine starts a new one first. Outside the foreground speakText does nothing. The platform calls
+ * the progress listener off the UI thread, so every callback posts its work to the UI thread.
  */
 package com.alvolor.all.languages.translator.free.voice.translation.activities.languages
 
@@ -52,8 +53,9 @@
 
     var langAdapter: ConversationAdapter? = null
     /**
-     * Replaced with a new engine on every onResume and shut down in onPause. It is null before the
-     * first onResume.
+     * Replaced with a new engine on every onResume, and also when speakText finds the current one
+     * failed or lost. It is shut down in onPause and is null before the first onResume. Being
+     * non-null does not mean that it can speak; engineState tells that.
      */
     var tts: TextToSpeech? = null
     lateinit var pendingLangName: String
@@ -80,6 +82,39 @@
      * title.
      */
     lateinit var origin: String
+
+    /** What the current engine can do. Only READY accepts text. */
+    private enum class EngineState {
+        /** The activity is not in the foreground, so there is no engine to use. */
+        OFF,
+
+        /** The engine is constructed, but onInit has not reported its status yet. */
+        STARTING,
+
+        /** onInit reported SUCCESS and the engine is configured. */
+        READY,
+
+        /** onInit reported an error. The next speakText call starts a new engine. */
+        FAILED
+    }
+
+    /**
+     * A text with the locale it has to be spoken in. restarted is true once an engine has been
+     * started again for this request, which limits every request to a single restart.
+     */
+    private data class SpeechRequest(
+        val text: String,
+        val locale: Locale?,
+        val restarted: Boolean = false
+    )
+
+    private var engineState = EngineState.OFF
+
+    /**
+     * The newest request made while the engine was starting. There is only one slot because a newer
+     * text always replaces an older one, as QUEUE_FLUSH does on a running engine.
+     */
+    private var waitingRequest: SpeechRequest? = null
 
     companion object {
         const val DEFAULT_VALUE = 0
@@ -163,11 +198,16 @@
     }
 
     /**
-     * i is the engine status. On anything other than SUCCESS nothing is configured, and the
-     * default locale, rate and pitch remain.
+     * i is the engine status. On SUCCESS the engine is configured and a waiting request is spoken.
+     * On anything else nothing is configured, and a waiting request is given up with a message.
      */
     override fun onInit(i: Int) {
+        // A late callback from an engine that onPause has already released is ignored.
+        if (engineState != EngineState.STARTING) return
+        val request = waitingRequest
+        waitingRequest = null
         if (i == TextToSpeech.SUCCESS) {
+            engineState = EngineState.READY
             // A rate of 0.7 is slower than the normal 1.0; a pitch of 1 is the normal pitch.
             tts?.setSpeechRate(0.7f)
             tts?.setPitch(1f)
@@ -194,6 +234,16 @@
             })
             // US English is the starting locale until speakText sets another one.
             tts?.setLanguage(Locale.US)
+            // The request sets its own locale, so it has to come after the starting locale.
+            if (request != null) {
+                deliverSpeech(request)
+            }
+        } else {
+            // tts may not be assigned yet, because the constructor itself can report a failure.
+            engineState = EngineState.FAILED
+            if (request != null) {
+                showToast(this, resources.getString(R.string.please_wait))
+            }
         }
     }
 
@@ -208,16 +258,38 @@
         }
         tts?.shutdown()
         speechEnabled = false
+        // A request that is still waiting must not be read out when the user comes back.
+        engineState = EngineState.OFF
+        waitingRequest = null
     }
 
     override fun onResume() {
         super.onResume()
+        startSpeechEngine()
+    }
+
+    /**
+     * Replaces a failed or lost engine and keeps the request until the new engine reports its
+     * status.
+     */
+    private fun restartSpeechEngine(request: SpeechRequest) {
+        waitingRequest = request.copy(restarted = true)
+        tts?.shutdown()
+        // The old engine sends no onDone any more, as in onPause.
+        speechEnabled = false
+        startSpeechEngine()
+    }
+
+    private fun startSpeechEngine() {
+        // Set before the constructor runs, because a failure can reach onInit from inside it.
+        engineState = EngineState.STARTING
         // This activity is both context and init listener. The engine is requested by package
         // name, and onInit arrives later, asynchronously, with the status.
         tts = TextToSpeech(this, this, "com.google.android.tts")
     }
     /**
-     * Maps the language code to a locale, then speaks. For example, "fr" gives Locale.FRANCE and
+     * Maps the language code to a locale, then speaks, or keeps the request until the engine is
+     * ready. For example, "fr" gives Locale.FRANCE and
      * "de" falls to the else branch as Locale("de"). A null code reaches the else branch and
      * throws through !!.
      */
@@ -233,12 +305,35 @@
             "ar" -> Locale("ar", "SA")
             else -> Locale(langCode!!)
         }
-        tts?.setLanguage(locale)
+        // The engine rejects a null text, and that must not be mistaken for a lost engine.
+        if (text == null) return
+        val request = SpeechRequest(text, locale)
+        when (engineState) {
+            EngineState.OFF -> Unit
+            EngineState.STARTING -> waitingRequest = request
+            EngineState.READY -> deliverSpeech(request)
+            EngineState.FAILED -> restartSpeechEngine(request)
+        }
+    }
+
+    /**
+     * Hands the request to a configured engine. An ERROR result usually means that the engine
+     * service is gone, so the engine is started again once before the request is given up.
+     */
+    private fun deliverSpeech(request: SpeechRequest) {
+        tts?.setLanguage(request.locale)
         val myHashRender: HashMap<String, String> = m.b("utteranceId", "UniqueID")
         // QUEUE_FLUSH drops any utterance already playing or queued, so only the newest text is
         // heard.
-        tts?.speak(text, TextToSpeech.QUEUE_FLUSH, myHashRender)
-    }
+        val result = tts?.speak(request.text, TextToSpeech.QUEUE_FLUSH, myHashRender)
+        if (result != TextToSpeech.ERROR) return
+        if (request.restarted) {
+            showToast(this, resources.getString(R.string.please_wait))
+        } else {
+            restartSpeechEngine(request)
+        }
+    }
+
     /**
      * When the search view is open, the first back press only closes it, and a second press leaves
      * the screen.
